The remote configuration task saves every non-empty download to a private file, but nothing reads that file back. When the request fails (no network, the 10-second watchdog, a server error) or the server returns an empty body, the app runs with no configuration from this task, even though a good copy from an earlier run is on disk. Callers should be able to opt in, when they set up the task, to having that saved copy applied in these cases. The reported load state must stay as it is today, and the option is off by default.

Today run builds the GET URL, opens the instrumented connection, arms a Timer that disconnects after 10 s, and reads the whole body. It writes the body to "remote_resource_config.json" with saveToFile and stores "last_load_res_time". It passes the text to App.updateRemoteConfig only if it is non-empty. On success App.configLoadState becomes 3. Any exception sets it to 4. The finally block cancels the timer and disconnects, and then the listener gets the state.

saveToFile exists only to keep a copy, and it replaces the file with MODE_PRIVATE. It returns early on empty text, so an empty body never overwrites a good earlier copy. Nothing in the task reads that copy, though. The two cases where the app gets nothing are the catch branch and the empty-body branch, and in both the file from the last good run is on disk and unused. That is the gap I want to close.

I make this opt-in with a chainable setter next to setListener, because setListener already returns this so a task can be set up in one expression. The new setter should follow that pattern. A boolean field that defaults to false means any caller that never calls the setter gets exactly today's behaviour: no file read, the same state values, the same listener call.

I considered changing the state instead, for example reporting 3 when the cached copy was applied after a failure. I reject that. The listener contract documents 3 or 4, and callers probably use 4 to decide on a retry or a message. A failed download is still a failed download. So configLoadState stays 4 after an exception and 3 after an empty body, with or without the fallback. I also leave App.remoteConfigLoaded alone on the fallback path. The existing code sets it only when fresh text arrives from the server, and it probably means a network load succeeded. Setting it from disk would blur that.

I want the file read to happen after the finally block, not inside catch. Inside catch the watchdog timer is still armed and the connection is still open, and I would rather release both before doing file IO. So run gets a local flag, applyCache. The catch branch sets it when the option is on, and so does the empty-body branch. After finally and before the listener, the cached copy is applied if the flag is set. The listener then still runs last, on the task's thread, and by then any cached copy has already been handed to App. That keeps the listener comment true, and I extend it to say so.

The step that applies the cache needs one thing checked. It runs after the finally block, outside any try, so anything it calls must not throw. Otherwise a failure to read the cache would escape run and skip the listener. The helper that applies the cache therefore catches everything itself. It reads the file, returns quietly if the text is missing or empty, and wraps updateRemoteConfig in its own try. Calling updateRemoteConfig with stale text that does not parse is possible in principle. Catching there means such a failure only prints and leaves the state that run already set.

Reading the file needs a small counterpart to saveToFile. It uses context.openFileInput, reuses readAllBytes, which already handles arbitrary stream lengths and trims the buffer, and decodes as UTF-8. saveToFile writes with getBytes, whose platform default is UTF-8 on Android, so the two agree. A missing file is the normal state before the first successful run. I catch FileNotFoundException separately and return null without a stack trace, and any other exception is printed as the rest of the file does. That needs the java.io.FileNotFoundException import.

Because writer and reader must agree on the name, I pull "remote_resource_config.json" into a private constant and use it for both the save and the read. The stored name does not change, so files written by earlier runs are still found.

Take a first example: the option is on, a file from an earlier run holds a valid configuration, and the device is offline. Today getInputStream throws, the state becomes 4, the listener receives 4 and App gets nothing from this run. With the change the state is still 4 and the listener still receives 4. Before the listener runs, the saved text goes to App.updateRemoteConfig, and remoteConfigLoaded is untouched.

A second example: the option is on and the server answers with an empty body. Today saveToFile skips the write, the timestamp is updated, updateRemoteConfig is not called and the state is 3. With the change all of that still holds, but the empty-body branch sets applyCache, so the earlier saved copy is applied after cleanup. With the option off, both examples behave exactly as they do now. With the option on but no file yet, the helper finds nothing and returns, so the result is again today's.

Comments have to follow. The header describes the end states and the listener, so I add a sentence about the optional fallback. The comment saying state 3 is set for an empty body and that remoteConfigLoaded is left unchanged stays true, and I add that this also holds when the saved copy is applied. The setter's Javadoc states the unchanged states and the default.

A test should cover these cases. With the option off, no file is read in either branch. With it on, a failed request applies the saved text and still reports 4. An empty body applies it and still reports 3. A missing file or a throwing updateRemoteConfig leaves the state as run set it. The listener is called once, after the cached copy has been applied.

@@ -4,7 +4,8 @@
  * private file, records the load time in shared preferences and passes non-empty text to
  * App.updateRemoteConfig. App.configLoadState ends at 3 on success or 4 on any exception, and that
  * value then goes to the optional listener. A Timer watchdog disconnects the connection after 10
- * s; the finally block cancels the watchdog and disconnects.
+ * s; the finally block cancels the watchdog and disconnects. If enabled, a failed download or an
+ * empty body applies the configuration saved by an earlier run, without changing the state.
  */
 package com.bravidor.speedtestmaster.core;
 
@@ -18,6 +19,7 @@
 import com.bravidor.speedtestmaster.utils.SharedPreferenceUtil;
 import com.bravidor.speedtestmaster.utils.SpeedTestUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,7 +33,10 @@
 import java.util.TimerTask;
 
 public class UpdateRemoteConfigTask implements Runnable {
+    private static final String CONFIG_FILE_NAME = "remote_resource_config.json";
+
     private OnConfigUpdateCompleteListener listener;
+    private boolean fallbackToCachedConfig;
 
 
     /**
@@ -39,6 +44,16 @@
      */
     public UpdateRemoteConfigTask setListener(OnConfigUpdateCompleteListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * When enabled, a run whose download fails or returns an empty body applies the configuration
+     * saved by the last successful run instead. The reported state is unchanged: 4 after a failed
+     * download, 3 after an empty body. Off by default. Returns this, like setListener.
+     */
+    public UpdateRemoteConfigTask setFallbackToCachedConfig(boolean fallbackToCachedConfig) {
+        this.fallbackToCachedConfig = fallbackToCachedConfig;
         return this;
     }
 
@@ -50,6 +65,8 @@
 
         HttpURLConnection conn = null;
         Timer timeoutTimer = null;
+        // Set when the saved configuration should be applied once the connection is released.
+        boolean applyCache = false;
         try {
             // An empty App.country falls back to the country that SpeedTestUtils derives.
             String url = String.format(Locale.US, urlTemplate, "1", encodeParam(AppConfig.getChannel()), encodeParam(TextUtils.isEmpty(App.country) ? SpeedTestUtils.getCountry(App.getInstance()) : App.country), encodeParam(SpeedTestUtils.getIsp()), encodeParam(SpeedTestUtils.getNetworkType(new NetworkOperate(App.getInstance()))), "" + SpeedTestUtils.getLatitude(), "" + SpeedTestUtils.getLongitude());
@@ -76,21 +93,26 @@
             String result = new String(readAllBytes(inputStream), "UTF-8");
             // The file and the timestamp are written before the emptiness check, and saveToFile
             // skips empty text, so an empty body updates only the timestamp.
-            saveToFile(App.getInstance(), result, "remote_resource_config.json");
+            saveToFile(App.getInstance(), result, CONFIG_FILE_NAME);
             SharedPreferenceUtil.putLong(App.getInstance(), "last_load_res_time", System.currentTimeMillis());
 
             if (!TextUtils.isEmpty(result)) {
                 App.getInstance().updateRemoteConfig(result);
                 App.remoteConfigLoaded = true;
+            } else if (fallbackToCachedConfig) {
+                applyCache = true;
             }
 
             // State 3 is set even for an empty body, in which case remoteConfigLoaded is left
-            // unchanged.
+            // unchanged, also when the saved configuration is applied in its place.
             App.configLoadState = 3;
 
         } catch (Exception e) {
             e.printStackTrace();
             App.configLoadState = 4;
+            if (fallbackToCachedConfig) {
+                applyCache = true;
+            }
         } finally {
             if (timeoutTimer != null) {
                 timeoutTimer.cancel();
@@ -104,8 +126,12 @@
             }
         }
 
-        // The listener runs on the thread that ran this task, after cleanup, with the state this
-        // run set.
+        if (applyCache) {
+            applyCachedConfig(App.getInstance());
+        }
+
+        // The listener runs on the thread that ran this task, after cleanup and after any saved
+        // configuration has been applied, with the state this run set.
         if (listener != null) {
             listener.onConfigUpdated(App.configLoadState);
         }
@@ -131,6 +157,40 @@
     }
 
     /**
+     * Passes the text saved by saveToFile to App.updateRemoteConfig. A missing or empty file leaves
+     * the app untouched; any other failure is printed and swallowed so the state run set stands.
+     */
+    private void applyCachedConfig(Context context) {
+        String cached = readFromFile(context, CONFIG_FILE_NAME);
+        if (TextUtils.isEmpty(cached)) {
+            return;
+        }
+        try {
+            App.getInstance().updateRemoteConfig(cached);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String readFromFile(Context context, String fileName) {
+        try {
+            InputStream fis = context.openFileInput(fileName);
+            try {
+                // saveToFile writes with the platform default charset, which is UTF-8 on Android.
+                return new String(readAllBytes(fis), "UTF-8");
+            } finally {
+                fis.close();
+            }
+        } catch (FileNotFoundException e) {
+            // Nothing has been saved yet.
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads until end of stream, growing the buffer whenever it is full: from empty to 1024 bytes,
      * then by totalLen + 1024, so 1024 becomes 3072 and then 7168. A partial read asks only for
      * the space left, and at the end the buffer is trimmed to the bytes actually read.
